Every study list is always sorted by creation time, newest first, and subclasses have no way to choose another order. Screens should be able to pick the sort field and direction, with the list starting again from the first page when the sort changes.

sortField and sortOrder are private and fixed at "create_datetime" and "desc". requestStudies sends them with every page, but nothing ever changes them. A subclass such as StudyFragment can pass its own filter type, key and value, yet it cannot ask for oldest first or for another field. The gap is in the base class, because it owns the paging state that a new sort has to reset.

I am adding a protected setter that takes a field and an order. When the values really change, it stores them and reloads from the start. For the reload it calls refreshData rather than startRefresh. startRefresh only turns on the spinner and calls reload, which clears the list and sends nothing, while refreshData is the hook that subclasses such as StudyFragment override to send their first requestStudies call. Going through refreshData therefore means the next page-1 request carries the new sort. The setter also turns on the refresh spinner, the same way the first visible load does. A subclass that does not override refreshData only gets its list cleared, which is the same as a swipe refresh today.

There are three edge cases. First, an empty or null argument is ignored, so a bad value never reaches the server. Second, the same field and order as now is a no-op, so repeated menu taps do not reload. Third, with no logged-in user the adapter is never built and reload would call notifyDataSetChanged on null. In that case, and before the views exist, the new sort is only stored, and the first automatic load picks it up. The page check in studyCallback already drops late replies for later pages. A page-1 reply from the old sort can still arrive in the window before the new one, just as with a swipe refresh today. The comment on the fields needs to say how they change now.

For example, suppose two pages are loaded (page is 3) and the user wants oldest first. Today that is impossible. With the setter, setting "create_datetime" and "asc" puts page back to 1, empties dataList and asks for page 1 in ascending order. Setting "create_datetime" and "desc" while that is already the sort does nothing. A test should check that a change resets page and calls refreshData, and that unchanged or empty arguments send no request.

@@ -90,6 +90,9 @@
      * positions in the click handlers index into it.
      */
     ArrayList<StudyDataBen> dataList = new ArrayList<>();
+    /**
+     * Sent with every study request; setSortOrder changes them and reloads from the first page.
+     */
     private String sortField = "create_datetime",
             sortOrder = "desc";
     /**
@@ -405,6 +408,26 @@
     protected void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
     }
+    /**
+     * Changes the field and direction the studies are sorted by. Empty arguments or the current
+     * sort do nothing; otherwise the list is reloaded through refreshData, so a subclass's first
+     * request carries the new sort. Before the adapter exists the sort is only stored.
+     */
+    protected void setSortOrder(String field, String order) {
+        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(order)) {
+            return;
+        }
+        if (field.equals(sortField) && order.equals(sortOrder)) {
+            return;
+        }
+        sortField = field;
+        sortOrder = order;
+        if (adapter == null || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
     protected void removeItem(StudyDataBen study) {
         // The study's row is looked up now, as the list may have been reloaded since the study
         // was acted on; a study no longer shown is left alone.
